The force-flag listener on cached device capabilities is not told reliably when the forced state changes. Calling set or cancel for fingerprint or DIY check notifies the listener even when nothing changes, for example when the flag is already forced or was never forced. When a fresh server reply replaces the snapshot and now reports a capability that was forced before, the force flag silently turns false, and the listener is never told. Anything mirroring the force state from these callbacks then drifts out of step. The listener should hear about every real change and only about real changes. The stored snapshot format must stay as it is.

Today the snapshot keeps two separate booleans, forceDiyCheck and forceFingerprint, and the set and cancel code is written twice. The two notify helpers are also duplicated. The set methods check only that the capability is absent from capabilityTypes. They then assign true and notify, whether or not the flag was already true. The cancel methods assign false and notify with no check at all. So the callbacks fire on every cancel call and on every set call for a capability that was not received, and do not track changes of state.

Two sequences show this. First, DIY_CHECK is not received and setForceDiyCheck is called twice. The listener gets onForceDiyCheckChanged twice, although the value went from false to true only once. Second, cancelForceFingerprint is called on a snapshot that never forced fingerprint. The listener gets onForceFingerprintChanged although isForceFingerprint was false before and after. This also happens when FINGERPRINT is in the received set, where forcing is refused anyway.

The reply constructor has the opposite fault: a real change goes unreported. It adds the received capabilities first and copies the previous force flags through the public setters. Those setters refuse to force a capability the server now reports. The listener is copied last, so none of this reaches it. Take a previous snapshot with isForceFingerprint true and a listener L, and a reply that now lists FINGERPRINT. The new snapshot has isForceFingerprint false and carries L, but L never hears that the flag flipped. The online provider builds each new snapshot from the reply and the provider's current capabilities, so this happens whenever the server starts reporting a capability the user had forced.

The fix needs one notion of forced state and one path for change notification. I replace the two booleans with one set of forced capabilities, an EnumSet of Capabilities. This needs the java.util.EnumSet import. The public methods isForceDiyCheck, isForceFingerprint, the set and cancel pairs, and hasCapability keep their signatures. They now read or change that set.

One private helper, applyForce, adds a capability to the forced set unless it was received. It returns whether the set actually changed, relying on the boolean result of Set.add. cancelForce removes the capability and notifies only if Set.remove reports that something was removed. The set methods notify only when applyForce returns true. This gives "notify exactly on change" in one place rather than four.

The listener interface has two separate callbacks, onForceFingerprintChanged and onForceDiyCheckChanged, and I cannot change it from here. So a single notifyForceChanged takes the capability and picks the matching callback. It reads forceChangeListener into a local first, as the old helpers did. Any capability other than these two reaches no callback. That cannot happen anyway, because only the FINGERPRINT and DIY_CHECK paths ever add to the forced set.

I considered a lighter fix that only adds "if (!forceFingerprint)" style guards to the four public methods and keeps the booleans. That works for the set and cancel cases, but the constructor comparison would then need its own duplicated logic. The duplicated notify helpers would stay too. With one set and one dispatch, every path goes through the same change test, and any later forceable capability needs one new branch.

Inside the reply constructor, the previous force flags are now applied with applyForce instead of the public setters. The setters would try to notify, and at that point no listener is set yet, so those calls were no-ops anyway. After the listener is copied, the constructor compares previousCapabilities.isForceFingerprint() with its own isForceFingerprint(), and the same for DIY check. For each flag that differs it calls notifyForceChanged. A flag is carried only when the previous one was true, so the only possible difference is true on the old snapshot and false on the new one. That is exactly the dropped case.

In the example above, L now receives onForceFingerprintChanged with the new snapshot as its argument. If the previous snapshot forced DIY check and the reply still lacks DIY_CHECK, the flag is carried, both sides are true, and L gets nothing. If the previous snapshot is not a DeviceCapabilitiesWithListener, the listener stays null and the comparison notifies nobody.

This notification runs before the constructor returns. By then every final field is assigned and the forced set and listener are in place, so the snapshot handed to the listener is complete. The catch is timing. The online provider installs the new snapshot only after construction, so a listener that asks the provider instead of using its argument would still see the previous snapshot. I say so in the constructor's comment. I would rather not add a separate "publish" step that the provider would have to call, because that provider is outside this change.

The stream constructor used to assign both booleans false. With a freshly created, empty forced set those assignments simply go away. Its comment, that force flags are not stored and start false after a reload, stays true. writeTo is untouched, so the stored layout of time, known-device boolean and capability names is unchanged, and so is the persisted flag. The persisted provider's reading and writing therefore behave as before.

hasCapability becomes a plain union: the capability is present if it was received or is in the forced set. Its old comment about operator precedence no longer applies, so I replace it. The new comment says that only the two force paths ever add to the set. The file header says that changing a force flag notifies the listener. I extend it to say the listener hears only of real changes, including a flag dropped by a newer reply.

Callers do notice some differences. Repeated set calls and cancel calls that change nothing no longer produce callbacks. Replacing a snapshot can now produce one callback per dropped flag. isForce and hasCapability return the same values as before for every sequence of calls.

A test should cover these cases. Calling setForceDiyCheck twice yields one callback, and cancelling twice yields one more. Cancelling a fingerprint that was never forced, or one that is received, yields none. Forcing a received capability changes nothing and notifies nobody. A reply that starts reporting a forced capability produces exactly one callback on the carried listener, with the new snapshot as argument and isForce false. A reply that keeps the capability absent carries the flag silently. Finally, writeTo followed by the stream constructor still round-trips and leaves both force flags false.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a device's capabilities, built from a server reply or read back from a
  * stream, plus two in-memory force flags that add FINGERPRINT or DIY_CHECK on top of the received
- * set. Changing a force flag notifies an optional listener. writeTo and the stream constructor
+ * set. Every real change of a force flag, including one dropped because a newer reply reports the
+ * capability, notifies an optional listener, and calls that change nothing notify nobody. writeTo
+ * and the stream constructor
  * share one format, and the persisted flag records that the snapshot already matches a stream.
  */
 package com.lorriria.ns.android.internal.prerequisites.capabilities;
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,8 +26,11 @@
 	private final long creationTimeMs;
 	private final boolean knownDevice;
 	private final Set<Capabilities> capabilityTypes = new HashSet<>();
-	private boolean forceDiyCheck;
-	private boolean forceFingerprint = false;
+	/**
+	 * Capabilities forced on top of the received set. Only FINGERPRINT and DIY_CHECK are ever added,
+	 * and never one that is in capabilityTypes.
+	 */
+	private final Set<Capabilities> forcedCapabilities = EnumSet.noneOf(Capabilities.class);
 	private ForceCapabilityChangeListener forceChangeListener = null;
 	/**
 	 * Set once this snapshot was read from or written to a stream; the persisted provider checks
@@ -40,8 +46,6 @@
 	CachedDeviceCapabilities(DataInputStream dis) throws IOException {
 		creationTimeMs = dis.readLong();
 		knownDevice = dis.readBoolean();
-		forceDiyCheck = false;
-		forceFingerprint = false;
 		while (dis.available() > 0) {
 			final String capabiliesValue = dis.readUTF();
 			Capabilities capability;
@@ -59,8 +63,10 @@
 
 	/**
 	 * Capabilities are added before the force flags are copied, so a flag forced earlier is
-	 * dropped once the server reports that capability. The listener is copied last, so the
-	 * setForce calls here notify nobody.
+	 * dropped once the server reports that capability. The listener is copied afterwards and is
+	 * then told of each force flag whose value differs from the previous snapshot, which can only
+	 * be such a dropped flag. Those calls run before this constructor returns, so the listener gets
+	 * the new snapshot as its argument while a provider may still hold the previous one.
 	 */
 	CachedDeviceCapabilities(DeviceCapabilitiesReplyV2 reply, DeviceCapabilities previousCapabilities) {
 		creationTimeMs = System.currentTimeMillis();
@@ -70,28 +76,32 @@
 		knownDevice = reply.isKnownDevice();
 		if (previousCapabilities != null) {
 			if (previousCapabilities.isForceFingerprint()) {
-				setForceFingerprint();
+				applyForce(Capabilities.FINGERPRINT);
 			}
 			if (previousCapabilities.isForceDiyCheck()) {
-				setForceDiyCheck();
+				applyForce(Capabilities.DIY_CHECK);
 			}
 			if (previousCapabilities instanceof DeviceCapabilitiesWithListener) {
 				setForceCapabilityChangeListener(
 						((DeviceCapabilitiesWithListener) previousCapabilities).getForceCapabilityChangeListener());
 			}
+			if (previousCapabilities.isForceFingerprint() != isForceFingerprint()) {
+				notifyForceChanged(Capabilities.FINGERPRINT);
+			}
+			if (previousCapabilities.isForceDiyCheck() != isForceDiyCheck()) {
+				notifyForceChanged(Capabilities.DIY_CHECK);
+			}
 		}
 	}
 
 	@Override
 	public void cancelForceDiyCheck() {
-		forceDiyCheck = false;
-		notifyDiyCheckChanged();
+		cancelForce(Capabilities.DIY_CHECK);
 	}
 
 	@Override
 	public void cancelForceFingerprint() {
-		forceFingerprint = false;
-		notifyFingerprintChanged();
+		cancelForce(Capabilities.FINGERPRINT);
 	}
 
 	@Override
@@ -106,9 +116,9 @@
 
 	@Override
 	public boolean hasCapability(Capabilities capability) {
-		// && binds before ||, so each force flag only adds its own capability.
-		return capabilityTypes.contains(capability) || (capability == Capabilities.FINGERPRINT && isForceFingerprint()
-				|| capability == Capabilities.DIY_CHECK && isForceDiyCheck());
+		// Only the FINGERPRINT and DIY_CHECK force paths add to forcedCapabilities, so each force
+		// flag only adds its own capability.
+		return capabilityTypes.contains(capability) || forcedCapabilities.contains(capability);
 	}
 
 	@Override
@@ -118,12 +128,12 @@
 
 	@Override
 	public boolean isForceDiyCheck() {
-		return forceDiyCheck;
+		return forcedCapabilities.contains(Capabilities.DIY_CHECK);
 	}
 
 	@Override
 	public boolean isForceFingerprint() {
-		return forceFingerprint;
+		return forcedCapabilities.contains(Capabilities.FINGERPRINT);
 	}
 
 	@Override
@@ -133,17 +143,33 @@
 
 	@Override
 	public void setForceDiyCheck() {
-		if (!capabilityTypes.contains(DeviceCapabilities.Capabilities.DIY_CHECK)) {
-			forceDiyCheck = true;
-			notifyDiyCheckChanged();
+		if (applyForce(DeviceCapabilities.Capabilities.DIY_CHECK)) {
+			notifyForceChanged(DeviceCapabilities.Capabilities.DIY_CHECK);
 		}
 	}
 
 	@Override
 	public void setForceFingerprint() {
-		if (!capabilityTypes.contains(DeviceCapabilities.Capabilities.FINGERPRINT)) {
-			forceFingerprint = true;
-			notifyFingerprintChanged();
+		if (applyForce(DeviceCapabilities.Capabilities.FINGERPRINT)) {
+			notifyForceChanged(DeviceCapabilities.Capabilities.FINGERPRINT);
+		}
+	}
+
+	/**
+	 * Marks a capability as forced unless it was received or is already forced.
+	 *
+	 * @return true if the forced state changed
+	 */
+	private boolean applyForce(Capabilities capability) {
+		if (capabilityTypes.contains(capability)) {
+			return false;
+		}
+		return forcedCapabilities.add(capability);
+	}
+
+	private void cancelForce(Capabilities capability) {
+		if (forcedCapabilities.remove(capability)) {
+			notifyForceChanged(capability);
 		}
 	}
 
@@ -160,17 +186,15 @@
 		return persisted;
 	}
 
-	private void notifyDiyCheckChanged() {
+	private void notifyForceChanged(Capabilities capability) {
 		ForceCapabilityChangeListener listener = forceChangeListener;
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+		if (capability == Capabilities.FINGERPRINT) {
+			listener.onForceFingerprintChanged(this);
+		} else if (capability == Capabilities.DIY_CHECK) {
 			listener.onForceDiyCheckChanged(this);
-		}
-	}
-
-	private void notifyFingerprintChanged() {
-		ForceCapabilityChangeListener listener = forceChangeListener;
-		if (listener != null) {
-			listener.onForceFingerprintChanged(this);
 		}
 	}
 
